The unlock state of the power-ups is read from saved preferences only once, when the constants class first loads. After a player unlocks a power during the session, the game keeps reporting it as locked until the app restarts. Callers also have to work out a power's slot by hand as the code minus 102. A code outside the table, such as POWER_STAR, then indexes off the end of the array. I want three things: a way to bring the unlock table up to date with the saved data, a safe way to ask about a power by its code, and a way to reset the per-power marks.

Today C keeps two parallel boolean tables for the power-ups. POWER_UNLOCK is filled by a static array initializer that calls ten PreferenceManager getters, from getBombUnlock through getTUnlock. POWER_MARK is a literal of ten falses. The header comment already states the weakness: the unlock table is a snapshot taken at class initialization and does not follow later preference changes. The class also carries flags like isFromUnlockPower and isFromLevelUp, which suggests there is a flow where powers get unlocked while the game is running. That is exactly when a stale table matters. The saved data says "unlocked", but anything reading POWER_UNLOCK still sees false until the process restarts and the class is initialized again.

The root cause is that the reading logic lives only inside the field initializer, so nothing can run it a second time. My fix is to move those ten getter calls into a private static method, readPowerUnlock, that builds and returns a fresh array in the same order. POWER_UNLOCK is then initialized from that method. On first load it gets exactly the values it gets today, in the same positions, and the "Read from data" comment moves along with the calls.

To refresh, I add a public reloadPowerUnlock. It calls readPowerUnlock and copies the result into the existing POWER_UNLOCK array with System.arraycopy. The code already suggests an alternative, which is to reassign POWER_UNLOCK to the new array, since the field is public and not final. I prefer copying in place. Any code that grabbed a reference to the array keeps seeing current values, and nobody has to know the field was swapped. The copy length is the smaller of the two array lengths. That way, if some caller has reassigned POWER_UNLOCK to an array of a different size, the reload cannot throw.

The second gap is indexing. The comment on POWER_UNLOCK says a code maps to index code minus 102 and that POWER_STAR has no entry. Every caller therefore has to repeat that arithmetic and remember the exception. Take POWER_COLORBOMB, which is 105. Under the present lines a caller writes POWER_UNLOCK[105-102] and reads slot 3, the colour bomb unlock, which is correct. For POWER_STAR, 101, the same arithmetic gives -1. For any stray code above POWER_T, say 112, it gives 10. Both throw an index-out-of-bounds exception.

I add powerIndex(int code). It returns code minus POWER_BOMB when the code lies between POWER_BOMB and POWER_T inclusive, and NIL otherwise. NIL is already the file's "no value" marker, at -1, and sits apart from the colour codes. With the new lines, powerIndex(105) gives 3, powerIndex(102) gives 0, powerIndex(111) gives 9, and powerIndex(101) and powerIndex(112) both give NIL. On top of that I add isPowerUnlocked, isPowerMarked and setPowerMark, which take a code. The two readers return false for codes without an entry, and setPowerMark ignores such codes. So isPowerUnlocked(POWER_STAR) is false rather than an exception. I document that POWER_STAR has no unlock entry, so a caller that treats the star as always available should not route it through this check.

I also want the table size to be named, not implied by a literal. I add POWER_COUNT as POWER_T minus POWER_BOMB plus one. It is a compile-time constant equal to 10, so it is already set when the static initializers run. POWER_MARK becomes new boolean[POWER_COUNT]. Java zero-fills boolean arrays, so it starts as ten falses exactly as the literal did. The comment "Ten flags" becomes a description tied to POWER_UNLOCK and powerIndex. Field order still matters for static initialization: POWER_MARK and POWER_UNLOCK stay where they are, and both only depend on compile-time constants and on PreferenceManager. The second dependency is the same one the present initializer already has.

The marks are mutable per-session state, and there is currently no way to reset them short of assigning each slot. I add clearPowerMarks, which uses Arrays.fill to set every mark to false. That needs an import of java.util.Arrays, which is standard library. Clearing marks and reloading unlocks are separate operations on purpose. A level restart probably wants marks cleared but has no reason to hit preferences. An unlock screen wants the reload but should not disturb marks.

None of the existing public names change. POWER_UNLOCK and POWER_MARK keep their types and initial contents. Every POWER_ and colour constant keeps its value, and code that indexes the arrays directly keeps working. The header comment is updated, since it would otherwise say there is no way to follow preference changes. The POWER_UNLOCK comment now points at powerIndex and reloadPowerUnlock.

A test should pin down several things. After class load, POWER_UNLOCK matches the ten getters in order. After a preference flips to unlocked and reloadPowerUnlock runs, the same array instance shows the new value at the right slot. powerIndex maps 102 to 0 and 111 to 9, and maps 101 and 112 to NIL. setPowerMark with POWER_STAR leaves POWER_MARK untouched. clearPowerMarks leaves all POWER_COUNT entries false.

@@ -1,10 +1,13 @@
 /*
  * Holds game-wide constants and mutable state as statics: grid size, ball size, colour and
- * power-up codes, and flags for each power. POWER_UNLOCK is read from saved preferences once, when
- * the class is first initialized, so it is a snapshot and does not follow later preference changes
- * by itself.
+ * power-up codes, and flags for each power. POWER_UNLOCK is read from saved preferences when the
+ * class is first initialized and does not follow later preference changes by itself; call
+ * reloadPowerUnlock() after an unlock is saved to refresh it in place. powerIndex() maps a power
+ * code to its slot in POWER_UNLOCK and POWER_MARK.
  */
 package com.welritia.bclibgdx;
+
+import java.util.Arrays;
 
 import com.welritia.bubblecrushdeluxe.PreferenceManager;
 
@@ -34,6 +37,10 @@
 	public static  final int POWER_TIME=109;
 	public static  final int POWER_TPLUS=110;
 	public static  final int POWER_T=111;
+	/**
+	 * Number of powers that have an unlock entry, POWER_BOMB through POWER_T.
+	 */
+	public static  final int POWER_COUNT=POWER_T-POWER_BOMB+1;
 	static final int POWER_BOMB_ANIMATION=204;
 	static final int POWER_COLORBOMB_ANIMATION=207;
 	static final int RED_COLORBOMB=304;
@@ -55,14 +62,23 @@
 	static final int PURPLE=3;
 	static final int PRESSED=20;
 	/**
-	 * Ten flags, one for each entry of POWER_UNLOCK.
+	 * One flag for each entry of POWER_UNLOCK, all false at start; index them with powerIndex().
 	 */
-	public static boolean[] POWER_MARK={false,false,false,false,false,false,false,false,false,false};
+	public static boolean[] POWER_MARK=new boolean[POWER_COUNT];
 	/**
 	 * Entries follow the order of the codes POWER_BOMB (102) through POWER_T (111), so a code maps
-	 * to index code minus 102; POWER_STAR has no entry.
+	 * to index code minus 102, as powerIndex() computes; POWER_STAR has no entry. Filled when the
+	 * class is initialized; reloadPowerUnlock() refreshes it from saved preferences.
 	 */
-	public static boolean[] POWER_UNLOCK=
+	public static boolean[] POWER_UNLOCK=readPowerUnlock();
+	
+	/**
+	 * Reads the unlock state of every power from saved preferences, in the order of the codes
+	 * POWER_BOMB through POWER_T.
+	 */
+	private static boolean[] readPowerUnlock()
+	{
+		return new boolean[]
 			{
 				PreferenceManager.getBombUnlock(),
 				PreferenceManager.getBomb25Unlock(),
@@ -75,6 +91,7 @@
 				PreferenceManager.getTplusUnlock(),
 				PreferenceManager.getTUnlock()//Read from data
 			};
+	}
 	
 	public static float bottom=6f;
 	public static boolean INCREMENT=false;
@@ -86,4 +103,55 @@
 	
 	public static final String renvizo_add_id = "YOUR_RENVIZO_AD_ID";
 	
+	/**
+	 * Reads the unlock state again from saved preferences and copies it into POWER_UNLOCK, so
+	 * code that holds a reference to the array sees the new values too.
+	 */
+	public static void reloadPowerUnlock()
+	{
+		boolean[] fresh=readPowerUnlock();
+		System.arraycopy(fresh, 0, POWER_UNLOCK, 0, Math.min(fresh.length, POWER_UNLOCK.length));
+	}
+	
+	/**
+	 * Maps a power code to its index in POWER_UNLOCK and POWER_MARK, or NIL for codes without an
+	 * entry, POWER_STAR included.
+	 */
+	public static int powerIndex(int code)
+	{
+		if(code<POWER_BOMB || code>POWER_T)
+			return NIL;
+		return code-POWER_BOMB;
+	}
+	
+	/**
+	 * True if the power is unlocked; false for codes without an unlock entry such as POWER_STAR.
+	 */
+	public static boolean isPowerUnlocked(int code)
+	{
+		int index=powerIndex(code);
+		return index>=0 && POWER_UNLOCK[index];
+	}
+	
+	public static boolean isPowerMarked(int code)
+	{
+		int index=powerIndex(code);
+		return index>=0 && POWER_MARK[index];
+	}
+	
+	/**
+	 * Sets the mark of a power; codes without an entry are ignored.
+	 */
+	public static void setPowerMark(int code, boolean mark)
+	{
+		int index=powerIndex(code);
+		if(index>=0)
+			POWER_MARK[index]=mark;
+	}
+	
+	public static void clearPowerMarks()
+	{
+		Arrays.fill(POWER_MARK, false);
+	}
+	
 }
